Tapping both cards on the add-tool menu at almost the same moment, or one card twice, can crash the app, because the second tap navigates after the menu has stopped being the current destination. Such a late tap should leave navigation where it is.

Both onScanClicked and onAddManuallyClicked log their event and then call navigate with a raw action id. The comment in onScanClicked already states the condition: the current destination must define that action, or navigate throws. That holds for the first tap, but NavController changes its current destination as soon as that tap navigates, while the menu's views can still deliver a click that is already queued. The second click then asks the new destination for an action that probably only the menu defines.

Take a tap on each card in quick succession. Under the present lines, the first call navigates with action_addMenuFragment_to_cameraScannerFragment and the scanner becomes current. The second call passes action_addMenuFragment_to_manualAddTool, which the scanner does not define, so navigate throws IllegalArgumentException. Under the new lines, the second call finds that getAction returns null for that id and returns, so the scanner stays open. A single tap on either card finds its action and navigates with the same id as before.

I prefer asking the current destination for the action over catching IllegalArgumentException around navigate, because a catch would also hide unrelated failures raised while the target is being set up. Disabling the cards after a tap would need matching code to enable them again when the user comes back. Since both handlers need the same check, one private helper holds it, and the comment about navigate throwing gives way to one that describes the new behaviour. The signatures of both handlers stay the same, so AddMenuClickListener still calls onAddManuallyClicked with the fragment and the view.

There is one cost: if the action were ever missing from the navigation graph, the card would do nothing instead of crashing. A test should therefore pin down that a first tap on each card reaches its destination, as well as that a second handler call leaves the current destination unchanged. The analytics call still comes first in both handlers, so an ignored tap is logged just as it is now.

@@ -48,19 +48,24 @@
         @JvmStatic
         fun AddMenuFragment.onScanClicked(view: View) {
             analytics.logEvent(AnalyticsConstants.Events.add_tool_scan)
-            // Uses the raw action id, so the current destination must define this action or
-            // navigate throws.
-            val navController = NavHostFragment.findNavController(this)
-            navController.navigate(R.id.action_addMenuFragment_to_cameraScannerFragment)
+            navigateFromMenu(R.id.action_addMenuFragment_to_cameraScannerFragment)
         }
 
         @JvmStatic
         fun AddMenuFragment.onAddManuallyClicked(view: View) {
             analytics.logEvent(AnalyticsConstants.Events.add_tool_manual)
+            navigateFromMenu(R.id.action_addMenuFragment_to_manualAddTool)
+        }
+
+        /**
+         * Runs a menu action, or does nothing if the current destination does not define it. That
+         * happens when a second tap arrives after the first one has already left the menu, and
+         * navigate would throw IllegalArgumentException.
+         */
+        private fun AddMenuFragment.navigateFromMenu(actionId: Int) {
             val navController = NavHostFragment.findNavController(this)
-            navController.navigate(
-                R.id.action_addMenuFragment_to_manualAddTool
-            )
+            if (navController.currentDestination?.getAction(actionId) == null) return
+            navController.navigate(actionId)
         }
 
         /**
